When the splash screen is tapped, the app decides whether to open the face library or ask for a new photo. That decision is unreliable today. Once any tap has seen a face, the app keeps opening the library even after every face has been deleted. Stray files such as "face.png.bak", or a subfolder named "x.png", also count as saved faces, while "FACE.PNG" does not. A face folder whose parent directories are missing is never created. Each tap should decide from what the folder really holds at that moment, so users are not sent to an empty library or kept from starting a new face.

On release, onTouch builds a File from AppStorage.getFaceFolder(), calls mkdir on it, lists its entries and loops over them. For every entry whose name contains ".png", it sets activity.hasSavedFaces to true. It then branches on that field. If the field is true, it starts LibraryFaceActivity and shows an ad. If not, it builds the Camera/Photo dialog.

The first flaw is that the field is only ever written with true. Nothing in this handler resets it, so its value carries over from earlier taps. Take a folder holding "a.png" at the first tap: the field becomes true and the library opens. Say the user deletes that face and comes back to the splash screen. On the second tap the loop finds nothing, but the field is still true, so the library opens again on an empty folder, and the photo dialog can't be reached. The comment above the check admits this ("once set it stays true for later taps").

The second flaw is the match itself. contains(".png") is case-sensitive and matches anywhere in the name. It also doesn't check whether the entry is a file. A folder holding only "face.png.bak" counts as having faces today, and so does a subdirectory called "old.png". A face saved as "FACE.PNG" does not count. None of these results is what a user would expect from "do I have saved faces".

The third flaw is smaller. mkdir creates only the last path segment. If the face folder sits under a parent that doesn't exist yet, mkdir fails silently and listFiles returns null. That happens to route to the dialog, which is the right outcome, but the folder is still missing on the next tap. mkdirs creates the whole chain. Calling it only when the path is not already a directory avoids a pointless filesystem call on every tap.

I want the field to be assigned once per tap from a fresh scan, with true or false, rather than only ever raised to true. I could simply put activity.hasSavedFaces = false before the loop and tighten the condition inside it. That would still leave the scan written inline and mixed up with the routing. A small static helper that takes the folder and returns whether it holds at least one face reads better. The routing line then becomes a plain assignment followed by the existing branch. A second tiny helper holds the per-entry rule: a regular file whose lower-cased name ends with ".png".

The extension goes into a constant so the rule is spelled once. toLowerCase takes Locale.US so the check does not shift under locales with unusual case rules, which means a new import of java.util.Locale. The helper can return as soon as it finds one match. Today's loop keeps iterating after the field is set, which gains nothing, since only the yes/no answer matters.

I keep the field rather than switching to a local variable. SplashStart_Activity owns hasSavedFaces, and other code in the activity probably reads or sets it, for example after a face is saved. Writing it on every tap keeps it meaningful for those readers, and it now holds the current answer instead of a stale one. If the activity sets it to true right after saving a face, the next tap's scan finds that file and agrees, so nothing is lost. The routing, the ad choice on getIsfbEnable() == 1, the dialog buttons, request code 100 and the galleryRequested flag all stay exactly as they are.

Edge cases. If the path exists as a plain file, isDirectory is false, mkdirs fails and listFiles returns null. The helper returns false and the dialog shows, the same as now. If the folder can't be read, the result is also null and therefore false. An empty folder gives false. A SecurityException from any of these calls still reaches the existing catch block, which swallows it and still reports the touch as consumed. isFile adds one stat per entry until the first match. For a folder of saved faces that cost is negligible next to starting an activity.

Worked examples under the new lines. A folder with only "face.png.bak": before, the field became true and the library opened; now endsWith fails, the result is false, and the dialog offers Camera or Photo. "FACE.PNG" alone: before, the field stayed at whatever it was (false on a fresh start) and the dialog showed; now it counts, and the library opens. The delete scenario: the second tap now computes false and shows the dialog instead of the empty library.

Some comments have to change with the code. The header comment should say that the scan runs afresh on each release. The comments about mkdir and about the sticky flag no longer describe anything and go away. The new helper gets a comment stating the matching rule, including what it ignores.

A test should pin down several cases against a temporary folder. "a.png" gives true. "A.PNG" gives true. "a.png.bak" gives false. A subdirectory named "x.png" gives false. An empty folder gives false. A missing nested path is created and gives false. A path that is a regular file gives false. At the listener level, two successive ACTION_UP events should be tested with the png deleted between them: the first should start LibraryFaceActivity and the second should show the dialog. Non-release events should still return true with no action.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for the splash screen that acts when a touch is released. It scans the face folder
- * for PNG files; if any exist, it opens the face library and shows an ad chosen by the ad config.
+ * Touch handler for the splash screen that acts when a touch is released. On every release it
+ * scans the face folder afresh for PNG files; if any exist, it opens the face library and shows
+ * an ad chosen by the ad config.
  * Otherwise it asks the user to pick a photo from the gallery or take one with the camera. Any
  * exception in this work is swallowed, and the touch is always reported as consumed.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import video.facechangervideo.addface.invideo.LibraryFaceActivity;
 import video.facechangervideo.addface.invideo.adclass.LauncherActivity;
@@ -22,6 +24,9 @@
 
 public class SplashTouchListener implements View.OnTouchListener {
     public final SplashStart_Activity activity;
+
+    // Saved faces are stored as PNG files; the name must end with this, in any letter case.
+    private static final String FACE_EXTENSION = ".png";
 
     public SplashTouchListener(SplashStart_Activity splash) {
         activity = splash;
@@ -35,20 +40,9 @@
         }
         try {
             File facesDir = new File(AppStorage.getFaceFolder());
-            // This creates the folder if it is absent, but listFiles can still return null, for
-            // example when the path is not a readable directory.
-            facesDir.mkdir();
-            File[] faceFiles = facesDir.listFiles();
-            if (faceFiles!= null) {
-                for (File faceFile : faceFiles) {
-                    // The match is anywhere in the name, so "face.png.bak" also counts; the flag
-                    // is only ever set to true here, so once set it stays true for later taps.
-                    if (faceFile.getName().contains(".png")) {
-                        activity.hasSavedFaces = true;
-                    }
-
-                }
-            }
+            // The flag is recomputed on every tap from what the folder holds now, so faces that
+            // were deleted since an earlier tap no longer send the user to an empty library.
+            activity.hasSavedFaces = containsSavedFaces(facesDir);
             if (activity.hasSavedFaces) {
 
                 activity.startActivity(new Intent(activity, LibraryFaceActivity.class));
@@ -95,4 +89,31 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether the given folder holds at least one saved face, creating the folder and any
+     * missing parents first. Only regular files whose name ends in ".png", in any letter case,
+     * count, so a leftover such as "face.png.bak" or a subfolder named "old.png" is ignored. A
+     * folder that can't be listed, for example because the path is not a readable directory,
+     * counts as holding no faces.
+     */
+    private static boolean containsSavedFaces(File facesDir) {
+        if (!facesDir.isDirectory()) {
+            facesDir.mkdirs();
+        }
+        File[] faceFiles = facesDir.listFiles();
+        if (faceFiles == null) {
+            return false;
+        }
+        for (File faceFile : faceFiles) {
+            if (isFaceFile(faceFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFaceFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(FACE_EXTENSION);
+    }
 }
